The parser for the main app list reads each entry in an awkward, roundabout way. It fetches the list of key names, then counts with the object's own length, then looks up the same child object six times per entry (once for every field). The block is also indented more deeply than the rest of the file. That makes it hard to see what one entry needs and easy to get wrong when a field is added. The loop should read each app object once, straight from its key. The parsed entries, their order, and every toast must stay exactly as they are.

Today, once the flag is "1", the handler takes data.main and asks it for names(), which gives a JSONArray of the keys or null for an empty object. The null check is the only thing that tells an empty main block apart from a populated one. Inside the branch, a for loop counts j up to mainApps.length() but indexes into names. Every field is then read through mainApps.getJSONObject(names.getString(j)), so each entry is located six times over before its AppEntry is built. The comment above the loop has to explain that length() happens to equal the number of names, which shows how indirect the construction is.

Nothing here is broken, but the idiom is clumsy. It mixes two views of the same key set: the array from names() and the count from the object itself. It repeats one lookup for every field and hides the per-entry shape behind long repeated expressions. The body also sits eight spaces deeper than its enclosing if, which makes the structure look nested one level more than it is.

The clearer form walks the object's keys directly with the Iterator that JSONObject.keys() returns. For each key it takes the child object once into a local and reads the six strings from that local. The emptiness test becomes mainApps.length() > 0, which says what is meant without relying on names() returning null. With that, the JSONArray local and its import have no remaining use, and java.util.Iterator needs importing.

I considered keeping names() and only hoisting the child lookup into a local. That would leave the loop bound taken from one structure and the index applied to another, plus the null check standing in for "empty". The code itself suggests the key iterator: the loop only ever uses j to fetch a key, so iterating keys is the direct statement of that. I also considered a for-each over names(), but JSONArray is not iterable, so that would still need index arithmetic.

Behaviour must match exactly. The new emptiness check is equivalent: names() yields null precisely when the object has no keys, and length() is zero in exactly that case. The toast "Sorry!! Server Not Responding Properly." therefore still appears for main = {}. Order should not change either. keys() and names() both draw from the object's key set, so they should give the keys in the same sequence, though this is worth confirming on the target platform's org.json. Entries are still appended to AppConstants.appDetails one at a time as each is parsed.

Error paths stay the same. getJSONObject on a key taken from the object cannot fail for lack of the key, but it still throws if the value under that key is not an object, just as before. getString still throws JSONException when a field such as "apilink" is missing. That exception still propagates to the existing catch, which prints the stack trace and shows "Downloading Fail". Entries added before the faulty one still remain in the list, because nothing rolls them back in either version.

Take main = {"a":{"name":"A","logolink":"l","apilink":"p","version":"1","onoff":"1","id":"7"},"b":{"name":"B", ...}}. Today names is ["a","b"], length() is 2, and j runs 0 and 1, giving AppEntry("A","l","p","1","1","7") and then the one for "b". The child for "a" is looked up six times along the way. With the iterator, keys yields "a" then "b", each child is fetched once, and the same two entries are appended in the same order.

Now suppose main holds "a" complete but "b" lacks "id". Today the first entry is appended, the sixth getString for "b" throws, and the user sees "Downloading Fail" with one entry in the list. The new loop reaches the same getString("id") on the "b" object, throws at the same point, and leaves the same single entry. For main = {} the old code sees null from names() and the new code sees length() of 0, and both show the "Server Not Responding Properly" toast.

The comment above the loop has to change, since its claim about length() and j indexing names no longer describes anything. The comment about names() returning null likewise becomes false, so it should just say that an empty main block has no keys. A test should feed a two-key main and assert both entries in order. It should also cover an empty main and check that the list is unchanged while the toast path runs, and cover an entry missing a field and check that earlier entries survive. The one caller builds the handler from a config and hands it to a StringRequest, and it is unaffected because the constructor and onResponse signature do not move.

@@ -11,9 +11,10 @@
 import catalog.AppEntry;
 import com.android.volley.Response;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class MainListHandler implements Response.Listener<String>
 {
@@ -28,7 +29,6 @@
     public void onResponse(String result)
     {
         JSONObject json, data, mainApps;
-        JSONArray names;
 
         try
         {
@@ -44,25 +44,25 @@
             {
                 data = json.getJSONObject("data");
                 mainApps = data.getJSONObject("main");
-                // names() returns null for an empty object, which is how an empty main block
-                // reaches the toast below.
-                names = mainApps.names();
-                if (names != null)
+                // An empty main block has no keys, which is how it reaches the toast below.
+                if (mainApps.length() > 0)
                 {
-                        // length() equals the number of names, so j indexes names: for main =
-                        // {"a":{...},"b":{...}} j walks the two keys, each object needing name,
-                        // logolink, apilink, version, onoff and id. A missing field throws, keeps
-                        // the entries already added and shows the "Downloading Fail" toast.
-                        for (int j = 0; j < mainApps.length(); j++)
-                        {
-                            String name = mainApps.getJSONObject(names.getString(j)).getString("name");
-                            String logolink = mainApps.getJSONObject(names.getString(j)).getString("logolink");
-                            String apilink = mainApps.getJSONObject(names.getString(j)).getString("apilink");
-                            String version = mainApps.getJSONObject(names.getString(j)).getString("version");
-                            String onoff = mainApps.getJSONObject(names.getString(j)).getString("onoff");
-                            String id = mainApps.getJSONObject(names.getString(j)).getString("id");
-                            AppConstants.appDetails.add(new AppEntry(name, logolink, apilink, version, onoff, id));
-                        }
+                    // Each key of main holds one app object: for main = {"a":{...},"b":{...}}
+                    // the loop reads "a" then "b", each object needing name, logolink, apilink,
+                    // version, onoff and id. A missing field throws, keeps the entries already
+                    // added and shows the "Downloading Fail" toast.
+                    Iterator<String> keys = mainApps.keys();
+                    while (keys.hasNext())
+                    {
+                        JSONObject app = mainApps.getJSONObject(keys.next());
+                        String name = app.getString("name");
+                        String logolink = app.getString("logolink");
+                        String apilink = app.getString("apilink");
+                        String version = app.getString("version");
+                        String onoff = app.getString("onoff");
+                        String id = app.getString("id");
+                        AppConstants.appDetails.add(new AppEntry(name, logolink, apilink, version, onoff, id));
+                    }
                 }
                 else
                 {
